The tip and loading helpers in BaseActivity each repeat the same builder setup, and the two loading methods also repeat an extra step. A change to how tips look or when they auto-close has to be copied into several near-identical methods, which invites drift. Every screen should keep getting exactly the same tips and loading dialogs as today, built and auto-closed in one shared place.

Today showSuccessTip, showErrorTip and showInfoTip each build a QMUITipDialog.Builder on this, set an icon type, set the tip word, create the dialog into tipDialog, show it and post dismissTipDialog on the given view after 1000 ms. The only difference between the three is the icon constant: ICON_TYPE_SUCCESS, ICON_TYPE_NOTHING or ICON_TYPE_INFO. showLoading and showLoadingNonCancelable repeat the same builder steps with ICON_TYPE_LOADING. They differ only in calling create() versus create(false). Both also set mLoadingDialog to null first, but the very next lines assign a new dialog to it before anything reads it, so that line does nothing useful.

I want one private builder helper that takes the icon type and message and returns the prepared builder. The three tip methods then call one private showTip that creates, shows and schedules the dismiss. The loading methods use the same builder helper and keep their own create() or create(false) call. I return the builder rather than a finished dialog because the file only ever calls create() and create(false). I don't want to assume that create() is the same as create(true), even though it probably is in this library. A boolean-parameter helper looked tidier but would have meant relying on that. Keeping both create calls as they stand means cancelability does not change.

The public surface stays the same. showSuccessTip, showErrorTip, showInfoTip, showLoading, showDefaultLoading, showLoadingNonCancelable and dismissLoadingDialog keep their names, modifiers and parameters. Screens call showErrorTip(topBar, model.msg), showInfoTip on a layout view, showSuccessTip(topBar, "会员开通成功") and showLoading(""), and those calls compile and behave as before. The new helpers are private, so subclasses cannot collide with them. The comments travel with the code they describe. The note about the error tip having no icon stays above the showTip call in showErrorTip. The note about posting on the view's queue moves into showTip. The create(false) note stays in showLoadingNonCancelable. The tipDialog field comment about the latest tip being overwritten stays true, because showTip is now the single place that assigns it a new tip.

One edge case changes slightly. If building a new loading dialog throws, mLoadingDialog now keeps the previous reference instead of having been cleared. That is harmless: dismissLoadingDialog and onDestroy already handle a non-null old dialog, and cancelling an existing dialog is the more sensible outcome anyway.

Take showErrorTip(topBar, "x") as an example. Before and after, a dialog with ICON_TYPE_NOTHING and the word "x" is stored in tipDialog, shown, and dismissed about 1000 ms later through topBar's queue. With showDefaultLoading(), both versions end with mLoadingDialog holding a shown, non-cancelable loading dialog with an empty message. A test should pin this down: each show*Tip produces the right icon type and closes after the delay. showLoading stays cancelable by back press while showLoadingNonCancelable does not. dismissLoadingDialog closes whichever loading dialog was created last.

@@ -38,33 +38,31 @@
     protected Context context;
 
     protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showErrorTip(View view, String msg) {
+        // Error tips use no icon and show only the message.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    protected void showInfoTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        tipDialog = buildTip(iconType, msg).create();
         tipDialog.show();
         // The dismiss is posted on the given view's queue, so it runs about 1000 ms later on the
         // UI thread.
         view.postDelayed(this::dismissTipDialog, 1000);
     }
 
-    protected void showErrorTip(View view, String msg) {
+    private QMUITipDialog.Builder buildTip(int iconType, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Error tips use no icon and show only the message.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    protected void showInfoTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        return builder;
     }
 
     private void dismissTipDialog() {
@@ -76,11 +74,7 @@
     }
 
     protected void showLoading(String msg) {
-        mLoadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-        mLoadingDialog = builder.create();
+        mLoadingDialog = buildTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg).create();
         mLoadingDialog.show();
     }
 
@@ -90,14 +84,9 @@
     }
 
     protected void showLoadingNonCancelable(String msg) {
-        mLoadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-
         // create(false) makes the dialog non-cancelable, so back press or an outside touch won't
         // close it; dismissLoadingDialog must be called.
-        mLoadingDialog = builder.create(false);
+        mLoadingDialog = buildTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg).create(false);
         mLoadingDialog.show();
     }
 
